The consent request is always built with default parameters, so there is no way to make the consent flow behave as if the device were in a regulated region. Developers outside such a region cannot see or test the consent form at all. Add an opt-in way to force a debug geography for a given test device before requesting consent. Callers that do not opt in must behave exactly as today.

Right now `requestConsent` starts ads initialization and then builds its request with `new ConsentRequestParameters.Builder().build()`. It passes no options, so the consent SDK decides from the device's real location whether a form is required. The success listener calls `showConsentForm` only when `isConsentFormAvailable()` is true and otherwise completes the callback. On a developer's device outside a consent region, that check probably always takes the else branch. The whole load-and-show loop through `ConsentFormLoader` then never runs, and nobody can try it without travelling or faking the network location.

The UMP library already in use handles this through `ConsentDebugSettings`. Its builder takes a context, a debug geography and one or more hashed test device ids, and the result is attached to the request with `setConsentDebugSettings`. I want this to be an option on the manager and not a hard-coded debug block. Release builds must never force a geography, and the main caller just constructs a `ConsentManager` and calls `requestConsent`. The option therefore lives in two fields: `debugGeography`, which defaults to `DEBUG_GEOGRAPHY_DISABLED`, and `testDeviceHashedId`. A public setter fills both, and the caller calls it before `requestConsent`. I considered adding an overload of `requestConsent` that takes the debug values. I rejected it because it would duplicate the request logic, and a setter keeps the existing call shape untouched.

When the params are built, the debug settings are attached only if the geography is something other than disabled. The hashed id is added only when it is not null. Take a caller that sets nothing. The geography stays `DEBUG_GEOGRAPHY_DISABLED`, the builder gets no debug settings, and the request is identical to today's bare `ConsentRequestParameters.Builder().build()`. Now take a caller that first calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123")`. The request then carries debug settings for that geography and that id. On a matching test device, `isConsentFormAvailable()` should then probably report true and the form loop starts.

There are a few edge cases. A forced geography with a null id is still passed through, because emulators are probably treated as test devices without an explicit id. The settings only affect devices the SDK recognises as test devices, so a forgotten setter call in production does nothing harmful. Consent status is persisted between runs, so repeated testing may also need the stored state reset. That is outside this option and stays unchanged. The setter must be called before `requestConsent`, and I say so in its doc comment, just as the file header already spells out the required order of `requestConsent` and `showConsentForm`. One new import, `ConsentDebugSettings`, is needed. Nothing in the listeners or in `showConsentForm` changes.

A test should pin down two things. With no setter call, the built parameters carry no debug settings. After setting a non-disabled geography and an id, the parameters include both. It should also confirm that setting the geography back to disabled removes the debug settings again.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -21,6 +22,19 @@
 
 public class ConsentManager {
     ConsentInformation consentInformation;
+    // DEBUG_GEOGRAPHY_DISABLED leaves the device's real location in effect.
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String testDeviceHashedId;
+
+    /**
+     * Forces a debug geography for consent requests on the given test device, so the consent form
+     * can be tried outside a consent region. Must be called before requestConsent. Passing
+     * DEBUG_GEOGRAPHY_DISABLED turns the debug settings off again.
+     */
+    public void setDebugGeography(int debugGeography, String testDeviceHashedId) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
+    }
 
     public void requestConsent(final Activity activity,final AdCompletionCallback callback) {
         // The listener is empty, so nothing here waits for ads initialization to finish before
@@ -30,7 +44,16 @@
             public void onInitializationComplete(InitializationStatus status) {
             }
         });
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            if (testDeviceHashedId != null) {
+                debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
          consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
